When the same class-message push arrives more than once, the unread count for the user's other role grows each time, and listeners are told about a new message that isn't new. A user acting as teacher also triggers that announcement when no parent-side class matches at all.

A class message should count once per class record while the app keeps running, and a teacher-side message that is already stored should be neither fetched nor counted again, whichever role is active. The new-message event should fire only when the count really grows, so the badge can be trusted.

The trouble sits in the handling of class-message pushes, which has two branches depending on the current role. Each branch asks ClassMessageBusiness for the message once per matching class record, then raises the stored other_role_new_message_count and fires EVENT_TYPE_OTHER_ROLE_RECEIVE_NEW_MESSAGE. Neither counter update asks whether this message has been counted before. The count therefore follows the number of pushes delivered, not the number of messages.

The code already expects repeats. In the currentRoleType==1 branch, the teacher-side fetch is wrapped in a hasSameMessage check on the message id and member id, with a comment saying that a repeated push adds no duplicate. That protection covers only one of the four fetches. The same teacher-side fetch in the other branch runs unconditionally, and both places that touch the counter are unguarded.

Some values make it concrete. Take the branch that precedes the currentRoleType==1 one, with a stored count of 3 and one teacher-side record for the class. The first push fetches the message, writes 4 and fires the event, which is right. If the same push arrives again, the present lines fetch again, write 5 and fire again, although the other role still has a single new message. With the new lines, the second arrival leaves the count at 4 and fires nothing.

In the currentRoleType==1 branch the error is larger, because the count grows by parentClassList.size(). With 3 stored and two matching parent records, the first push gives 5 and a repeat gives 7. After the change the first push still gives 5, and the repeat keeps it at 5, since both records have already received that message.

That branch has a second fault. When the list of parent records is empty, it writes the old count back and still fires the event. Listeners hear of a new message for the other role when there is none. The other branch fires only when it has found a teacher-side record, so the two disagree on what the event means. I want one meaning: the event goes out exactly when the count has grown.

For the teacher side the natural check is the one already in use. TeacherClassMessageInfoData answers hasSameMessage for a message id and a member id, and both branches ask for the teacher-side message with the same kind of arguments and a final 1, so the result probably lands in the same storage. Applying the check in both branches makes them agree, and because it rests on stored data it should also hold after the app restarts.

The stored check is not enough by itself, though. The fetch probably completes later, so a second push that arrives before the message is saved, or after a failed fetch, would pass the check and be counted again. On the parent side these lines have no comparable check at all, and I don't want to assume a lookup on some other DAO that I would still have to confirm. So I also need a record of what has already been received, and the shared instance is a reasonable home for it because it outlives a single push.

That record should be kept per class record, not per message id alone. Two parent records in one class are two separate deliveries, and today both count, which I want to keep for a first push. The key therefore combines the side of the fetch, the class id, the member id and the message id. Building it as a string avoids depending on the exact types of the ids. Including the side means a teacher-side and a parent-side record can't mask each other even if their member ids happened to coincide.

I considered skipping the whole push as soon as its id has been seen, which would be shorter. But a repeated push is also a second chance to get a message whose first fetch failed, and an early return would throw that chance away. So remembering a record decides only whether it is counted. The fetch still goes out on every parent-side repeat, as it does now, and on a teacher-side repeat as long as the message is not yet stored.

All four fetches should go through the same bookkeeping, including the two for the role the user is currently in, which never affect the counter. The reason is a role switch. Suppose the user is in the parent role and a message is fetched for a parent record. The user then switches to the teacher role and the push repeats. If only counted records were remembered, that parent record would look new and raise the count for a message the parent role has already been sent. Remembering every fetch closes that gap.

The shared instance lives as long as the process, so the set must not grow without limit. I cap it at 500 entries and drop the oldest one when a new entry exceeds that. A repeat normally follows its first delivery fairly closely, so losing very old entries costs little. If one does slip through, the result is a single extra count, which is no worse than today. I add no locking: JPushReceiver hands the intent's extras straight to processCustomMessage, and such receivers probably run on the main thread, so the calls should come one after another.

There is a limit I accept. The in-memory record is gone once the process ends, so a parent-side push repeated after a restart is counted again, as it is today. Keeping it across restarts would mean a new stored format for a fairly rare case, and the stored teacher-side check already covers the other half. The preference key and its integer value stay as they are, so a count saved earlier continues from where it was.

Since both branches now need the same conclusion, raising the count and firing the event belong together in one place that does nothing for a count of zero. This settles the empty-list case without a special condition in the branch, and it also covers a list in which every record is a repeat. A mixed list works too: if one parent record has already received the message and another has joined since, the count grows by one and the event fires once.

A test should pin down a first push and its repeat for each role, checking both the stored count and how often the event fires. It should include a teacher-side message that is already stored, where I expect neither a fetch nor a count, and one that is not yet stored, where the repeat fetches again but leaves the count alone. The remaining cases are a teacher-role push with no parent records, which must fire nothing, and a repeat after a role switch. A push carrying a different message id must still raise the count as before.

@@ -38,14 +38,26 @@
 import com.midero.homeschool.util.common.StringUtil;
 import com.midero.homeschool.util.data.PreferenceUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only obtainable through getInstance, since the constructor is private.
  */
 public class MessageDistribute {
 	private final String TAG = this.getClass().getSimpleName();
+	/**
+	 * Upper bound for mReceivedClassMsgs; beyond it the oldest entry is forgotten.
+	 */
+	private static final int MAX_RECEIVED_CLASS_MSGS = 500;
 	private MessageInfoData mMessageData = null;
+	/**
+	 * One key per class record and class message already asked for, oldest first. It lives as long
+	 * as the process and keeps a repeated push from being counted twice.
+	 */
+	private final Set<String> mReceivedClassMsgs = new LinkedHashSet<String>();
 	private  MessageDistribute(){
 	}
 	public static class MessageDistributeHolder{
@@ -112,7 +124,9 @@
 						ParentClassInfoData parentClassInfoData=(ParentClassInfoData) DataBaseHelper.getInstance().getDAO(ParentClassInfoData.class);
 						List<ClassSummaryInfo> parentClassList = parentClassInfoData.findClassListWithClassId(classId);
 						for(ClassSummaryInfo clazz:parentClassList){
-							business.getClassMsg(clazz.getClassId(),clazz.getMemberId(),msg.id,2);
+							// These records belong to the current role, so they are remembered but
+							// never counted.
+							fetchClassMsg(business,msg,clazz,2);
 						}
 						TeacherClassInfoData teacherClassInfoData=(TeacherClassInfoData) DataBaseHelper.getInstance().getDAO(TeacherClassInfoData.class);
 						ClassSummaryInfo classInfo=new ClassSummaryInfo();
@@ -121,12 +135,17 @@
 						// there is no fetch, no counter change and no event.
 						classInfo=teacherClassInfoData.findData(classInfo);
 						if(null!=classInfo){
-							business.getClassMsg(classInfo.getClassId(),classInfo.getMemberId(),msg.id,1);
-							// The counter grows by exactly one per message here, for example 3
-							// becomes 4, however many parent classes were fetched above.
-							int newMsgCount = PreferenceUtil.getInteger(HomeSchool.mAppContext, "other_role_new_message_count", 0);
-							PreferenceUtil.putInteger(HomeSchool.mAppContext, "other_role_new_message_count", newMsgCount+1);
-							EventBusManager.fireListener(EventBusConst.EVENT_TYPE_OTHER_ROLE_RECEIVE_NEW_MESSAGE);
+							TeacherClassMessageInfoData messageData=(TeacherClassMessageInfoData) DataBaseHelper.getInstance().getDAO(TeacherClassMessageInfoData.class);
+							// A message already stored for that member comes from a repeated push
+							// and is neither fetched nor counted again.
+							if(!messageData.hasSameMessage(msg.id,classInfo.getMemberId())){
+								// The counter grows by exactly one per message here, for example 3
+								// becomes 4, however many parent classes were fetched above. A
+								// repeat that is not stored yet is fetched but not counted.
+								if(fetchClassMsg(business,msg,classInfo,1)){
+									addOtherRoleCount(1);
+								}
+							}
 						}						
 					}else if(null!=curUser&&curUser.currentRoleType==1){
 						ClassMessageBusiness business =new ClassMessageBusiness(context);
@@ -141,7 +160,7 @@
 							// Skips the fetch when this message id is already stored for that
 							// member, so a repeated push adds no duplicate.
 							if(!messageData.hasSameMessage(msg.id,classInfo.getMemberId())){
-								business.getClassMsg(classInfo.getClassId(),classInfo.getMemberId(),msg.id,1);
+								fetchClassMsg(business,msg,classInfo,1);
 							}
 						}
 						ParentClassInfoData parentClassInfoData=(ParentClassInfoData) DataBaseHelper.getInstance().getDAO(ParentClassInfoData.class);
@@ -149,15 +168,16 @@
 						// Parses msg.data again, giving the same class id as above.
 						String parentClassId=(String) parser2.parser(msg.data);
 						List<ClassSummaryInfo> parentClassList = parentClassInfoData.findClassListWithClassId(parentClassId);
+						// The counter grows by the number of matching parent classes that get this
+						// message for the first time, for example 3 stored plus 2 classes gives 5;
+						// a repeated push leaves it at 5. With nothing to count, no event fires.
+						int firstTimeCount=0;
 						for(ClassSummaryInfo clazz:parentClassList){
-							business.getClassMsg(clazz.getClassId(),clazz.getMemberId(),msg.id,2);
+							if(fetchClassMsg(business,msg,clazz,2)){
+								firstTimeCount++;
+							}
 						}
-						// The counter grows by the number of matching parent classes, for example
-						// 3 stored plus 2 classes gives 5; with no match it stays unchanged but
-						// the event still fires.
-						int newMsgCount = PreferenceUtil.getInteger(HomeSchool.mAppContext, "other_role_new_message_count", 0);
-						PreferenceUtil.putInteger(HomeSchool.mAppContext, "other_role_new_message_count", newMsgCount+parentClassList.size());
-						EventBusManager.fireListener(EventBusConst.EVENT_TYPE_OTHER_ROLE_RECEIVE_NEW_MESSAGE);
+						addOtherRoleCount(firstTimeCount);
 					}
 					
 					break;
@@ -260,4 +280,37 @@
 		}
 	}
 
+	/**
+	 * Fetches the class message for one class record and remembers that the record received it.
+	 * roleType is 1 for a teacher-side record and 2 for a parent-side one. Returns true only the
+	 * first time, so a repeated push can retry the fetch without being counted again.
+	 */
+	private boolean fetchClassMsg(ClassMessageBusiness business, PushMessage msg, ClassSummaryInfo clazz, int roleType){
+		business.getClassMsg(clazz.getClassId(),clazz.getMemberId(),msg.id,roleType);
+		String key=roleType+"_"+clazz.getClassId()+"_"+clazz.getMemberId()+"_"+msg.id;
+		if(!mReceivedClassMsgs.add(key)){
+			return false;
+		}
+		if(mReceivedClassMsgs.size()>MAX_RECEIVED_CLASS_MSGS){
+			// Insertion order makes the first entry the oldest one.
+			Iterator<String> iterator=mReceivedClassMsgs.iterator();
+			iterator.next();
+			iterator.remove();
+		}
+		return true;
+	}
+
+	/**
+	 * Raises the new message counter of the role that is not active and tells listeners. With
+	 * nothing to add, the counter stays untouched and no event is fired.
+	 */
+	private void addOtherRoleCount(int count){
+		if(count<=0){
+			return;
+		}
+		int newMsgCount = PreferenceUtil.getInteger(HomeSchool.mAppContext, "other_role_new_message_count", 0);
+		PreferenceUtil.putInteger(HomeSchool.mAppContext, "other_role_new_message_count", newMsgCount+count);
+		EventBusManager.fireListener(EventBusConst.EVENT_TYPE_OTHER_ROLE_RECEIVE_NEW_MESSAGE);
+	}
+
 }
